Creating a detector demands two different spellings for its two asset names. The label name must carry the file:///android_asset/ prefix, and a plain name dies with an array index error. The model name must be plain, and the prefixed spelling is passed on untouched to an asset lookup that does not understand it. Please accept both spellings for both names, treating the prefix as such only at the very start of a name. Names that are correct today must open the same assets, and an unusable label name should fail as an ordinary I/O error, as the method declares.

The method takes two names that look alike in its signature, modelFilename and labelFilename, both plain String parameters standing side by side. They follow opposite rules. The label name is split on the text file:///android_asset/ and element 1 of the result is used, so the prefix has to be there. The model name goes straight into openFd, so the prefix must not be there. Nothing in the signature tells a caller this, and the only hint is a remark in the body.

The label side fails because split is used as if it were a prefix remover. With file:///android_asset/labels.txt it yields an empty string and labels.txt, and index 1 is the right name. With plain labels.txt there is no match, the array has the single element labels.txt, and index 1 raises ArrayIndexOutOfBoundsException. That happens before the asset manager is asked for anything, so a perfectly good asset name is refused, and with an unchecked exception although the method declares IOException.

The model side fails the other way round. Given detect.tflite, openFd looks up detect.tflite and all is well. Given file:///android_asset/detect.tflite, it receives that whole string. Asset manager names are relative to the assets folder, so the lookup finds nothing under that name. By then the label file has already been opened, so the caller gets an error about the second name after the first was fine in exactly the same spelling.

I want one rule that serves both names: if the name starts with the prefix, drop the prefix, otherwise leave the name alone. A small private helper, toAssetName, holds that rule, and the prefix text moves into a constant so that the check and the cut cannot drift apart. Under it, file:///android_asset/labels.txt still becomes labels.txt, and plain labels.txt stays labels.txt instead of failing. On the model side detect.tflite is unchanged, and its prefixed form becomes detect.tflite.

The code itself suggests a smaller remedy, which is to reuse the split for the model name too. That would make the two names consistent but would break every caller that passes a plain model name, which is the only form that works there now. Checking the array length after the split would repair the label side, but it keeps a regular expression and an index for what is really a test on the start of a string. startsWith followed by substring says what is meant and has no index that can be out of range.

Subfolders need a thought, since asset names may contain slashes. For file:///android_asset/models/labels.txt the present split gives models/labels.txt, because the separator is the whole prefix and not a single slash. The new rule cuts the same 22 characters and gives the same result. A plain models/labels.txt has no prefix and passes through whole, so assets kept in folders work in both spellings as well.

Two odd label inputs do change. The prefix alone, with nothing after it, splits into an empty array today and hits the same index error. It will now become an empty name, which the asset manager should reject with an IOException. A label name with other text in front of the prefix currently has that text silently discarded. It will now be looked up as written and most likely not be found. I think that is right, since such a string is not a valid name in either form, and quietly opening some other file hides the mistake.

I keep the conversion of the model name inside the existing try block, directly before openFd. The block's error handling probably covers a null model name today, because openFd is called there, and converting the name outside the block could let a different exception escape. The label conversion stays where the split is, ahead of the open call, so the order in which the two assets are opened does not move.

The comments have to follow. The remark that the model name is used as given, unlike the label name, becomes false and has to go, while its second half, that openFd works only for assets stored uncompressed, still holds and stays. Since the accepted spellings are part of what a caller must know, I also want them documented on create itself and mentioned in the comment at the top, so that nobody has to read the body to find out.

A test should pin down the four combinations of prefixed and plain names for labels and model, checking that the same two assets are requested each time. Beyond that, it should cover a name in a subfolder in both spellings, and a plain label name that does not exist, which should surface as an IOException and not as an index error. The prefix on its own deserves a case too, because it is the one input where the old failure could easily creep back in.

@@ -2,6 +2,8 @@
  * Builds a detector from app assets: reads the label file line by line, memory-maps the model file
  * for the tfLite object, and sizes the input and output buffers. create is the only code shown
  * that fills the fields, and every buffer is allocated once, before the detector is returned.
+ * The label file and the model file may each be named either relative to the assets folder or by
+ * a file:///android_asset/ URL.
  */
 package com.valdenix.hcesdk.detection;
 
@@ -26,6 +28,12 @@
      */
     private static final int NUM_DETECTIONS = 10;
 
+    /**
+     * Start of the URL form of an asset name. AssetManager does not understand this form; the
+     * names it takes are relative to the assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public Vector<String> labels = new Vector<String>();
     public int[] intValues;
 
@@ -41,12 +49,40 @@
     public boolean quantized;
     public int inputSize;
 
+    /**
+     * Turns an asset name in either accepted form into the name AssetManager expects. The prefix
+     * counts only at the very start; any other name is returned as it is.
+     *
+     * @param filename a name relative to the assets folder, or a file:///android_asset/ URL
+     * @return the name relative to the assets folder
+     */
+    private static String toAssetName(String filename) {
+        if (filename.startsWith(ASSET_URL_PREFIX)) {
+            return filename.substring(ASSET_URL_PREFIX.length());
+        }
+        return filename;
+    }
+
+    /**
+     * Creates a detector from a model and a label file in the app assets. Both names are accepted
+     * in the same two forms: relative to the assets folder, e.g. "models/labels.txt", or as a URL,
+     * e.g. "file:///android_asset/models/labels.txt".
+     *
+     * @param assetManager  gives access to the app assets
+     * @param modelFilename name of the model file, which must be stored uncompressed
+     * @param labelFilename name of the label file, one label per line
+     * @param inputSize     width and height in pixels of the square input image
+     * @param quantized     true if the model takes one byte per channel, false if it takes floats
+     * @return the detector, with its buffers allocated
+     * @throws IOException      if the label file cannot be opened or read
+     * @throws RuntimeException if the model file cannot be opened, mapped or loaded
+     */
     public static Classifier create(AssetManager assetManager,String modelFilename, String labelFilename,
                                     int inputSize,
                                     boolean quantized) throws IOException {
         final TfliteDetector d = new TfliteDetector();
 
-        String actualFilename = labelFilename.split("file:///android_asset/")[1];
+        String actualFilename = toAssetName(labelFilename);
         InputStream labelsInput = assetManager.open(actualFilename);
         BufferedReader br = new BufferedReader(new InputStreamReader(labelsInput));
         String line;
@@ -58,9 +94,10 @@
         d.inputSize = inputSize;
 
         try {
-            // The model name is used as given, unlike the label name; openFd works only for assets
-            // stored uncompressed.
-            AssetFileDescriptor fileDescriptor = assetManager.openFd(modelFilename);
+            // The model name takes the same two forms as the label name; openFd works only for
+            // assets stored uncompressed.
+            String actualModelFilename = toAssetName(modelFilename);
+            AssetFileDescriptor fileDescriptor = assetManager.openFd(actualModelFilename);
             FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
             FileChannel fileChannel = inputStream.getChannel();
             long startOffset = fileDescriptor.getStartOffset();
